The tap handler for recommended-app tiles buries its rules for an already existing download inside one long method. It uses bare literals for the paused control value and for how the recommend type maps to the resume argument. That mapping is easy to break unnoticed, and it cannot be checked without a real view and context. The existing-download path should be readable on its own, and the type-to-resume rule should be testable by itself. What users see and what gets logged or resumed must not change.

Today onClick does everything in one nested block. It builds the DownloadItem, looks up a DownloadInfo by the request key, and on a miss adds the download, logs the click and fires the click URL. On a hit it compares info.control against 3. Anything other than 3 shows the R.string.downloading toast. A value of 3 compares app.recommendData.getType() against "1" and then "2", and calls AppInstaller.resumeDownload with "3" or "4". Any other type falls through and nothing happens. After either branch the click is tracked with BipTracker.

The existing-download branch has two awkward spots. The number 3 is a control value meaning "paused", and only the Chinese comment beside it says so. The strings "3" and "4" are resume arguments tied to recommend types "1" and "2". They look confusingly like the control value, even though they are unrelated. That rule sits inside the click handler, so checking it needs a View with a SoftDetail tag, a RecommendApp with a context, and a stored download whose control is 3. Nobody will write that test, so a typo in the mapping would go unnoticed. getType() is also called twice on the resume path when the type is not "1", once per comparison.

I want to give these values names and move the existing-download handling into its own private method, handleExistingDownload(DownloadInfo). The type-to-resume rule becomes a small package-private static function, resumeSourceFor, which takes the type and returns the resume argument, or null when there is none. The constants go at the top of the class: CONTROL_PAUSED for 3, RECOMMEND_TYPE_ONE and RECOMMEND_TYPE_TWO for "1" and "2", and RESUME_SOURCE_TYPE_ONE and RESUME_SOURCE_TYPE_TWO for "3" and "4". The else branch in onClick shrinks to one call.

I also considered pulling every step of onClick apart: request building, starting a new download, and tracking. That touches code with no magic values and no branching worth testing, and it spreads the work beyond its purpose. The new-download branch already reads as a straight sequence with its own comments. The value lies in the branch with the literals and the mapping, so I leave the rest of onClick as it is. I also keep resumeSourceFor static and free of the RecommendApp. It is then a pure function of the type string, which is exactly what makes it cheap to test.

Behaviour must stay identical, so I check the edge cases. In handleExistingDownload a control other than CONTROL_PAUSED still shows the same toast with the same text and duration, and then returns. A paused task reads the type once and passes it to resumeSourceFor. resumeDownload runs only when the result is not null, with the same context, the same info.id and the same string as before. A type that is neither "1" nor "2" still resumes nothing. A null type also gives null, because the constants sit on the left of equals, just as the literals did. If recommendData itself is null, the original code threw on an existing download only on the paused path, when it called getType(). The new code also calls getType() only after the paused check, so the exception appears in the same case. It still propagates out of the helper into the catch in onClick, which logs it through AppLog as before.

Take a stored download with control 3 and a recommend type of "2". Today the first comparison fails, the second succeeds, and resumeDownload(context, info.id, "4") runs. Under the new code resumeSourceFor("2") returns RESUME_SOURCE_TYPE_TWO, which is "4", so the same call is made. Now take control 3 with type "5". Today both comparisons fail and nothing happens. Under the new code resumeSourceFor("5") returns null, the null check skips the resume, and again nothing happens. With control 1 and any type, both versions show the toast and never call getType().

Tracking stays where it is in onClick, after the if/else. Every tap with a tag still records the task action, whichever branch ran, so the order of side effects is unchanged. The class keeps its name, its constructor and its app field. RecommendApp builds the listener with new RecommendAppDownloadListener(this) and only uses it as a View.OnClickListener, so nothing it relies on moves. No new import is needed, because DownloadInfo, Toast, R and AppInstaller are already imported.

The existing comments need care. The English note saying that only a control value of 3 leads to a resume moves into handleExistingDownload, reworded around the named constant. The note about "1" and "2" mapping to different values moves onto resumeSourceFor, where it now describes that function's contract, including the null result. The Chinese comments for the downloading and paused cases move with the code they describe. getType() is already compared against string literals, so I treat it as returning a String, which it very probably does since its value also goes straight into the log and the click URL.

A test can now pin down the mapping directly. resumeSourceFor("1") is "3", resumeSourceFor("2") is "4", and resumeSourceFor("3") and resumeSourceFor(null) are both null. The last two guard against mixing up the control value with a type and against a missing type. A second, heavier test could cover handleExistingDownload: a paused info with type "1" resumes with "3", and a non-paused info never resumes. Those cases no longer need a tapped view to reach the logic.

@@ -21,6 +21,14 @@
 import com.jalvatia.v4.stream.SoftDetail;
 
 class RecommendAppDownloadListener implements  View.OnClickListener {
+    /** DownloadInfo.control value of a download task that has been paused. */
+    private static final int CONTROL_PAUSED = 3;
+    /** Recommend types and the resume argument each of them passes to resumeDownload. */
+    private static final String RECOMMEND_TYPE_ONE = "1";
+    private static final String RESUME_SOURCE_TYPE_ONE = "3";
+    private static final String RECOMMEND_TYPE_TWO = "2";
+    private static final String RESUME_SOURCE_TYPE_TWO = "4";
+
     final RecommendApp app;
 
     RecommendAppDownloadListener(RecommendApp app) {
@@ -51,24 +59,7 @@
                     DataFacade.startBackgroundTask(DataFacade.buildClickUrl(app.context,
                             DataFacade.getChannelId(), "aphone", app.recommendData.getType(), request.getKey()));
                 } else {
-                    // Only a control value of 3 leads to a resume. Any other value leaves the task
-                    // as it is and only shows the toast.
-                    if (info.control != 3) {
-                        // 该下载任务正在下载中，不处理
-                        Toast.makeText(app.context, R.string.downloading,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // 该下载任务已被暂停，重启下载
-                        if ("1".equals(app.recommendData.getType())) {
-                            // The resume argument depends on recommendData's type, with "1" and
-                            // "2" mapping to different values. Any other type resumes nothing.
-                            AppInstaller.resumeDownload(app.context,
-                                    info.id, "3");
-                        } else if ("2".equals(app.recommendData.getType())) {
-                            AppInstaller.resumeDownload(app.context,
-                                    info.id, "4");
-                        }
-                    }
+                    handleExistingDownload(info);
                 }
                 // 下载点击事件
                 String channelId = app.channelInfo == null ? "" : app.channelInfo.id;
@@ -83,4 +74,39 @@
             AppLog.errorWithThrowable(e.toString(), e);
         }
     }
+
+    /**
+     * Reacts to a tap on a tile whose download already exists: a paused task is resumed, any
+     * other task is left as it is and only a "downloading" toast is shown.
+     */
+    private void handleExistingDownload(DownloadInfo info) {
+        // Only a paused task leads to a resume. Any other control value leaves the task as it is
+        // and only shows the toast.
+        if (info.control != CONTROL_PAUSED) {
+            // 该下载任务正在下载中，不处理
+            Toast.makeText(app.context, R.string.downloading,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 该下载任务已被暂停，重启下载
+        String source = resumeSourceFor(app.recommendData.getType());
+        if (source != null) {
+            AppInstaller.resumeDownload(app.context, info.id, source);
+        }
+    }
+
+    /**
+     * Maps a recommend type to the argument used when resuming its paused downloads. Types "1"
+     * and "2" map to different values; any other type, including null, gives null and nothing
+     * is resumed.
+     */
+    static String resumeSourceFor(String type) {
+        if (RECOMMEND_TYPE_ONE.equals(type)) {
+            return RESUME_SOURCE_TYPE_ONE;
+        }
+        if (RECOMMEND_TYPE_TWO.equals(type)) {
+            return RESUME_SOURCE_TYPE_TWO;
+        }
+        return null;
+    }
 }
